The work-status switch only reacts to taps. Every touch that ends in ACTION_UP flips the side, however far the finger travelled. A swipe towards the side that is already selected therefore flips the switch the other way. The knob never follows the finger, and a quick flick is treated like any other tap.

The switch should behave like a real slider. A short touch still flips it. A longer touch moves the knob with the finger, and on release the knob settles on the nearer side, or on the side a fast flick points to. The listener should hear about it only when the side actually changes.

Right now onTouchEvent consumes every event and does one thing with them: when the action is ACTION_UP, it calls performClick, which in turn calls setDirection with the opposite side, animation on and notification on. The ACTION_DOWN and ACTION_MOVE events are swallowed without being looked at. The view is drawn as a pill with a knob covering half its width, which invites people to push the knob. Yet the finger's motion has no effect on it, and the direction of a swipe is ignored. On a switch showing LEFT, a swipe from right to left is read as a tap, and the switch moves to RIGHT, against the finger.

The drawing side is already prepared for continuous movement. onDraw multiplies knobPosition by half the width, so any value between 0 and 1 draws a knob part way across. The label colours swap at 0.5, and the label sizes and alphas come from fields that the static setters write. The animators in setDirection drive exactly those five values through the setters. So a drag needs no new drawing code. It only has to feed the same five values from the finger's position instead of from a ValueAnimator.

The gesture should be split into a tap and a drag using the platform's scaled touch slop. I read it once in the constructor from ViewConfiguration, together with the minimum fling velocity, and keep both in final fields next to the paints. While the horizontal distance from the ACTION_DOWN x stays within the slop, the gesture is still a tap, and ACTION_UP goes through performClick exactly as today. That path still runs the super call, so click listeners and the accessibility click event keep working. ProfileTest calls performClick directly and expects the side to flip, so that method itself stays untouched. Once the distance exceeds the slop, a dragging flag is set for the rest of the gesture, and the view asks its parent not to intercept. Without that, a scrolling container around the profile screen would probably steal the horizontal motion halfway through.

During a drag, the knob position is the position at ACTION_DOWN plus the finger's travel divided by half the width, clamped to 0..1. Measuring from the starting knob position, not from the absolute finger x, means the knob does not jump to the finger when the user grabs it off-centre. The label sizes and alphas are blended linearly by that position: selectedTextSize to unselectedTextSize for the left label, the reverse for the right, and 255 to 120 or 120 to 255 for the alphas. The labels then grow and fade with the knob the way they do during the 300 ms animation. A small private helper does the clamping and blending and writes through the existing static setters, so invalidation works the same way for both paths. The MOVE branch skips the helper while the view has no width, so the division by half the width can never produce an infinite value before the clamp.

On release after a drag, the target side is the one nearer the knob. A knobPosition below 0.5 gives LEFT; 0.5 or more gives RIGHT. That is the same comparison onDraw uses to decide which label is white, so the side the user sees highlighted at the moment of release is the side chosen. A fast flick overrides the position: I track the motion with a VelocityTracker, and if the horizontal speed at release exceeds the minimum fling velocity, its sign picks the side. Without this, a short but decisive flick that has not yet reached the middle would snap back, which feels wrong on a switch.

The release goes through setDirection with animation on, and with notifyListener set only when the target differs from the current direction. That keeps the listener contract documented on the interface: it is still called only from setDirection and only when asked to. It also means a drag that ends on the side it started from does not tell ProfileSwitchListener that anything happened. Calling setDirection even when the side is unchanged is deliberate: the animation starts from the fields as the drag left them, so the knob slides smoothly back from wherever it was dropped.

I considered routing the drag release through performClick as well, so that click listeners would fire. But performClick always flips. Making it conditional would change what ProfileTest and any other direct caller get from it, so a drag is kept as its own path. It does not fire the view's click listener. The OnSelectedChangeListener is the real signal for side changes in this program, so that is acceptable.

ACTION_DOWN cancels a running animatorSet. Cancelling leaves the fields at the last frame, as the comment in setDirection already notes, so a finger that lands on a moving knob picks it up from where it is drawn. If that touch then turns out to be a tap, performClick flips from the stored direction and animates from the current fields. The result matches today's, where setDirection would have cancelled the same animation itself. ACTION_CANCEL is new ground: today it is ignored, which could leave a half-dragged knob stranded. Now it clears the drag flag and calls setDirection with the current direction, animated and silent, so the knob always returns to a resting side.

The velocity tracker is obtained lazily on the first event, cleared on every ACTION_DOWN, fed every event, and recycled on ACTION_UP and ACTION_CANCEL. Every gesture ends in one of those two actions, so no tracker outlives its gesture. It is recycled at UP only after the velocity has been computed.

One edge case remains. Code such as StatusDialogTimer can call setDirection while the user is mid-drag. The next MOVE writes the finger's position over the animation's values, and the release then decides the side. I accept that the finger wins here. The release notifies the listener whenever the resulting side differs from the stored direction, so the program still learns the outcome. Another case is a drag that starts at 0 and pushes further left. The clamp keeps the position at 0, the release picks LEFT, nothing is notified, and setDirection animates from 0 to 0, which draws nothing new.

For a concrete case, take density 2.0 with no size constraint. The view measures 440 by 80 px, so half is 220, and the text sizes come out as 28 and 24 px. Starting on LEFT, a finger goes down at x 100 and moves slowly to x 210. Today nothing moves until the finger lifts, and then the switch flips to RIGHT. With the new lines, dx is 110 and the position is 0.5, so the knob spans 110 to 330. Both labels are drawn at 26 px, and both alphas are Math.round(187.5) = 188. On a slow release at 0.5, the target is RIGHT, which differs from LEFT, so the listener receives the right label with RIGHT. The second case starts on LEFT and the finger swipes from x 300 to x 150. Today this flips to RIGHT. Now the position clamps to 0, the release stays on LEFT, and the listener is not called.

Several comments have to follow the behaviour. The file header says that a touch ending in ACTION_UP goes through performClick, and the class Javadoc mentions only taps; both now describe the drag as well. The onTouchEvent comment no longer holds once MOVE matters. The onDraw note about colours swapping halfway through an animation also applies to a drag, so I extend it. Two new imports, VelocityTracker and ViewConfiguration, come from android.view, which the file already uses.

A test for this would dispatch a synthetic gesture. A DOWN and an UP at the same x should still flip the side and notify. A DOWN, a slow MOVE of less than a quarter width towards the other side and an UP should leave the side unchanged without notifying. A MOVE past the middle followed by UP should change the side and notify once with the right text. A CANCEL after a MOVE should restore the original side silently. The blended values at position 0.5 (26 px and alpha 188 at density 2) are worth pinning, since they show that the drag and the animation share one scale.

@@ -4,8 +4,10 @@
  * computes the target knob position and the label sizes and alphas, then either runs a 300 ms
  * AnimatorSet whose update listeners write through the static setters, or calls those setters
  * directly. Each setter stores its value and invalidates, so the next onDraw reads the new state.
- * A touch that ends in ACTION_UP goes through performClick, which asks setDirection to flip with
- * animation and notification.
+ * A touch that moves less than the touch slop and ends in ACTION_UP goes through performClick,
+ * which asks setDirection to flip with animation and notification. A touch that moves further
+ * drags the knob with the finger, and on release the knob settles on the nearer side, or on the
+ * side a fast flick points to.
  */
 package io.ghyeok.belsarix.widget;
 
@@ -19,7 +21,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.belsarix.animation.KnobPositionListener;
 import app.belsarix.animation.LeftTextSizeListener;
@@ -29,7 +33,9 @@
 
 /**
  * Two-state switch: LEFT is "working", RIGHT is "not working". A tap flips the side and tells the
- * listener; setDirection sets the side from code and tells the listener only when asked to.
+ * listener. A drag moves the knob with the finger and, on release, settles on the nearer side (or
+ * the side of a fast flick), telling the listener only when that side differs from the one before
+ * the drag. setDirection sets the side from code and tells the listener only when asked to.
  */
 public class BelsaRix extends View {
 
@@ -56,6 +62,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
+     * The distance in pixels a finger must travel before a touch counts as a drag instead of a
+     * tap, and the speed in pixels per second above which a released drag counts as a flick.
+     */
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    /**
      * The starting state (LEFT, knob 0, left label large and at alpha 255) is assigned directly
      * rather than through setDirection, so no listener is called at construction.
      */
@@ -66,6 +78,14 @@
      * another one; null until the first animated change.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Drag state: the x of ACTION_DOWN, the knob position at that moment, whether the finger has
+     * moved past the touch slop in this gesture, and the tracker that measures the release speed.
+     */
+    private float downX;
+    private double downKnobPosition;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     // The animated properties: knob position (0 = left, 1 = right), label sizes and alphas.
     private double knobPosition = 0;
@@ -89,6 +109,9 @@
         trackPaint.setColor(Color.parseColor("#e0e0e0"));
         knobPaint.setColor(Color.parseColor("#6f89a2"));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
@@ -150,9 +173,67 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event is consumed, including ACTION_DOWN; without that the view would not receive
-        // the ACTION_UP of the gesture. Only ACTION_UP flips the side.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // the rest of the gesture. A touch within the slop is a tap and flips the side on
+        // ACTION_UP; a longer one drags the knob and settles it on release.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Cancelling a running animation leaves the knob where it is drawn, so the finger
+                // picks it up from there.
+                if (animatorSet != null) {
+                    animatorSet.cancel();
+                }
+                downX = event.getX();
+                downKnobPosition = knobPosition;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    // Keep a scrolling parent from taking the gesture once the knob is moving.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging && getWidth() > 0) {
+                    // The knob travels half the width from one side to the other.
+                    dragTo(downKnobPosition + dx / (getWidth() / 2f));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    Direction target;
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        target = velocityX > 0 ? Direction.RIGHT : Direction.LEFT;
+                    } else {
+                        // Same threshold as onDraw uses for the label colours.
+                        target = knobPosition < 0.5 ? Direction.LEFT : Direction.RIGHT;
+                    }
+                    dragging = false;
+                    // Animating even to the same side slides the knob back from where it was
+                    // dropped; the listener hears only of a real change.
+                    setDirection(target, true, target != direction);
+                } else {
+                    performClick();
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: return the knob to its side without telling the
+                // listener.
+                dragging = false;
+                setDirection(direction, true, false);
+                releaseVelocityTracker();
+                break;
         }
         return true;
     }
@@ -167,6 +248,26 @@
         super.performClick();
         setDirection(direction == Direction.LEFT ? Direction.RIGHT : Direction.LEFT, true, true);
         return true;
+    }
+
+    /**
+     * Puts the knob at the given position, clamped to 0..1, and blends the label sizes and alphas
+     * to match, so the labels change with the knob as they do during an animation.
+     */
+    private void dragTo(double position) {
+        double p = Math.max(0, Math.min(1, position));
+        setKnobPosition(this, p);
+        setLeftTextSize(this, (float) (selectedTextSize + (unselectedTextSize - selectedTextSize) * p));
+        setRightTextSize(this, (float) (unselectedTextSize + (selectedTextSize - unselectedTextSize) * p));
+        setLeftTextAlpha(this, (int) Math.round(255 + (120 - 255) * p));
+        setRightTextAlpha(this, (int) Math.round(120 + (255 - 120) * p));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -196,7 +297,7 @@
         // The label on the knob is white, the other one dark.
         drawLabel(canvas, leftText, half / 2, leftTextSize, leftTextAlpha, knobPosition < 0.5);
         // The label centres sit at a quarter and at three quarters of the width. Their colours
-        // swap when the knob passes 0.5, halfway through an animation.
+        // swap when the knob passes 0.5, halfway through an animation or a drag.
         drawLabel(canvas, rightText, half + half / 2, rightTextSize, rightTextAlpha, knobPosition >= 0.5);
     }
 
